The rule that a root authentication session belongs to a realm is spelled out separately in the lookup and in the expiry sweep, and the lookup buries its null id case in a conditional expression. State the rule once and make the lookup read plainly, with unchanged results.

The realm comparison exists in two forms. The lookup tests the negation, !entity.getRealmId().equals(realm.getId()), to report a foreign session as absent, while removeExpired tests the positive form on a lambda parameter to decide which entries it may drop. These have to agree: if one changed and the other did not, the sweep could remove sessions that the lookup treats as another realm's, or leave its own behind. The lookup also turns a null id into a null entity through a conditional expression, so its next condition covers a missing id, an unknown id and a wrong realm at once.

I give the comparison a small private static method, belongsTo, taking the realm and the entity like isExpired does, and have both places call it. The null id gets its own early return. I considered folding the realm test into isExpired, but that would blur two different answers: an expired session is removed on lookup, whereas one from another realm must only be hidden and stay in the map. Keeping the two questions apart preserves that.

Take an entity stored under "abc" with realm id "r2". Looking it up with realm "r1" makes the present negated comparison true and returns null before the expiry check; afterwards belongsTo gives false, its negation is true, and the same null comes back with the entry untouched. A null id today skips the map and returns null through the entity check; afterwards it returns null at once, still without calling get. In a sweep for "r1", that entity fails the first operand both ways, so isExpired is never evaluated for it.

Order matters in the combined condition: the entity null check has to stay ahead of belongsTo, which dereferences the entity. No signature changes, so the factory's create keeps constructing the provider as it does now. Tests should pin down a null id, an unknown id, a lookup from the wrong realm that leaves the session retrievable from its own, and a sweep that spares another realm's expired entry.

@@ -64,10 +64,13 @@
     public RootAuthenticationSessionModel getRootAuthenticationSession(RealmModel realm, String authenticationSessionId) {
         // The null check comes first because the factory's map is a ConcurrentHashMap, whose get
         // throws on a null key.
-        RootAuthenticationSessionEntity entity = authenticationSessionId == null ? null : sessions.get(authenticationSessionId);
+        if (authenticationSessionId == null) {
+            return null;
+        }
+        RootAuthenticationSessionEntity entity = sessions.get(authenticationSessionId);
         // A session from another realm is reported as absent, so a session id only resolves within
         // its own realm.
-        if (entity == null || !entity.getRealmId().equals(realm.getId())) {
+        if (entity == null || !belongsTo(realm, entity)) {
             return null;
         }
         if (isExpired(realm, entity)) {
@@ -83,8 +86,14 @@
         sessions.remove(authenticationSession.getId());
     }
 
+    private static boolean belongsTo(RealmModel realm, RootAuthenticationSessionEntity entity) {
+        // The map holds the sessions of all realms, so both the lookup and the sweep have to ask
+        // this before they act on an entry.
+        return entity.getRealmId().equals(realm.getId());
+    }
+
     private void removeExpired(RealmModel realm) {
-        sessions.values().removeIf(e -> e.getRealmId().equals(realm.getId()) && isExpired(realm, e));
+        sessions.values().removeIf(e -> belongsTo(realm, e) && isExpired(realm, e));
     }
 
     private static boolean isExpired(RealmModel realm, RootAuthenticationSessionEntity entity) {
